The online tests for the chat applet cover each path once, in its simplest form, and leave several gaps. A user who logs in after rooms were created and people moved is never checked for getting that state. A user who logs out and back in, or switches to another name on the same applet, is never followed past the login itself. Settings are never read back after a fresh login. A second login of the same user is never shown to leave a working session behind. Only one bystander ever watches a logout or a whisper.

These paths are where stale lists and lost state would show up, so they should be pinned down against a real server.

These tests start a real server per test and drive two or three applets through their login panels. They cover one scenario per path and stop as soon as the first observable effect appears. After each scenario the server holds state: users and their rooms, rooms created by users, and settings that the settingsReachTheServer comment says are stored on the server. None of that state is checked from the side of an applet that connects afterwards. That is the main gap. Most bugs in a client like this sit in how the state first sent at login is merged with what the applet already holds: a list kept from an earlier session, or rooms appended twice.

I want the file to check the session as it continues, not only its first step.

The first new scenario is a late login. Ann and bob are online. Ann creates a room, as roomsReachTheOthers already does through host.AppletHost.call(ann, "createRoom"), and bob walks into it. Only then does cat log in. Today no test asks what cat receives. I expect cat to hold the configured rooms plus the new one, so getRoomCount equals ChatRepository.roomNames.length + 1 and getRoom(id) is not null. I also expect cat to see both users, each placed in room id. For example, with the configured names and one created room, the present tests say nothing, and a client that dropped created rooms from the initial list would pass. The new check waits for a count of roomNames.length + 1.

The second scenario is a switch of names. registerAndLogin already shows that Cancel disconnects and that the same name can log in again. It never logs the applet in under a different name. I want ann's applet to cancel and then register "dan". Bob should see ann leave and dan arrive. The applet should report dan as its current user. It should hold bob again and no longer hold ann. A line typed by dan should reach bob under dan's name. The check that the applet drops ann is the one that catches a user list carried over from the earlier session.

Settings get the same treatment. settingsReachTheServer stops when the e-mail has come back to its owner and reached bob. Because the comment says the value is stored, I extend it. Ann cancels and logs in as an existing user with an empty confirmation, exactly the way registerAndLogin does, and her e-mail must come back. Then a fresh user cat logs in and must get ann's e-mail with the user list. The check from ann's own applet is weak, because the applet might simply keep its old user object. The check from cat is strong, because cat never had the value except from the server.

droppedConnectionIsClosed proves that the first socket closes. It does not prove that what remains still works. I add bob to the scenario. After the second login of ann, the second applet must see bob, and a line it types must reach bob under the name ann. This covers the case where the server, while dropping the first connection, also loses track of the user who replaced it. The wait for the line also has to tolerate bob briefly seeing ann leave and come back, so the condition checks that the sender is known before it compares the message.

That condition recurs. The existing wait in chatWhisperAndMove calls getUser(getUserId("ann")) without checking that the sender is known. With several new waits on messages, I add one helper beside waitUntil, waitForMessage. It takes an applet, a sender name and a text. It holds when the sender's id is not -1 and that user's message equals the text. The existing "bob gets the line" wait moves onto it with the same strength, and a wait for cat getting the same line joins it. I use a helper rather than more anonymous Condition classes because the check is identical every time, and a shared guard against the -1 id is safer than repeating it.

The whisper check has an ordering weakness. chatWhisperAndMove asserts at the very end that cat still shows "hello all" for ann. The only thing that delays that assertion is the wait for ann's move. That does prove the whisper was handled first, because both come from ann in order. Still, the check leans on the move scenario. I add a direct check right after bob receives the whisper. Bob answers in public with "heard you", and the test waits until cat holds that answer. Bob could only send it after the whisper reached him, so by then the server has dealt with the whisper, and cat's copy of ann's message must still be "hello all". The later assertion stays, since it is still true and still useful.

registerAndLogin ends by waiting until bob sees ann again. I extend the other direction. After the re-login, ann must see bob again, and the room count must again equal roomNames.length. That count is exact on purpose. A client that appends the server's room list to the one from its first session would show twice as many rooms, and only an equality check catches that.

roomsReachTheOthers checks that bob is moved out to room 0 and sees the new name "Den". It never checks the admin's side. After the save, ann should see bob's room as 0 and hold the room under the name "Den". I poll for both in one condition, because the move reaches ann through the server like everything else.

closingLogsOut has a single watcher. I log in three users and wait until bob and cat both see ann and cat sees bob. After the window closes, the test still asserts at once that ann is no longer connected, because the closing event is handled on the event thread and waited for. Then both bob and cat must see ann leave, and the two who remain must still talk. Bob types "bye ann" and cat must get it. That last step guards against a logout that disturbs the other sessions.

I add no new server behaviour and no new access paths. Every call is one the file already makes in the same way: login, online, start, type, press, waitFor, waitUntil, getRoomCount, getRoom, getUser, getUserId, setRoomOfCurrentUser, loginPanel.cancelButton and the createRoom call through the applet host. I do not shut the server down mid-test, because the server handle is only known to carry a port. The new tests that call createRoom declare Throwable, as roomsReachTheOthers does.

Some edge cases shape the waits. Variables captured by anonymous conditions have to be final or effectively final, and cat and id are declared final where a Condition reads them. Every cross-applet check polls. The only immediate assertions are the connection state right after a login, a cancel or a window close, the current user's name right after a login, and cat's copy of ann's message once bob's answer has reached cat. The file's own comments say the login and logout outcomes are settled by the time press or dispatch returns.

The class comment at the top lists what passes between the applets. I extend it to say that applets logging in later, again or under another name get the state the server holds, so that it stays true.

Every existing assertion stays. The one wait rewritten through the helper checks the same equality, now with the sender's presence made explicit. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat server on a fresh temporary folder before each test, then logs two or three
  * applets in to it through their login panels and checks that logins, lines, whispers, moves,
- * rooms, settings and logouts pass between them. The server handle set in startServer gives login
+ * rooms, settings and logouts pass between them, and that an applet logging in later, again or
+ * under another name gets the state the server holds. The server handle set in startServer gives login
  * its port, and close reuses ChatAppletTest's static window list to dispose every frame that
  * start() opened. Updates from the server arrive on other threads, so checks across applets poll
  * with waitFor or waitUntil instead of asserting at once.
@@ -85,6 +86,18 @@
     });
   }
 
+  /** Waits until the applet holds the sender and shows the text as that sender's message. */
+  static void waitForMessage(String what, final ChatApplet applet, final String from, final String text) throws Exception {
+    waitFor(what, new Condition() {
+      public boolean holds() {
+        // The sender may be briefly unknown while its login reaches the applet, so getUser is only
+        // asked once the id is not -1.
+        int id = applet.getUserId(from);
+        return id != -1 && text.equals(applet.getUser(id).getMessage());
+      }
+    });
+  }
+
   /** Register and log in from the login panel; incomplete entries start no login; Cancel disconnects. */
   @Test
   public void registerAndLogin() throws Exception {
@@ -128,6 +141,14 @@
     login(ann, "ann", "pw", "", false);
     assertTrue(ann.isConnected());
     waitUntil("bob sees ann again", bob, "ann", true);
+    // The logged-in-again applet gets the others and the rooms anew; the count is exact, so rooms
+    // kept from the first session and sent again would show here.
+    waitUntil("ann sees bob again", ann, "bob", true);
+    waitFor("the server's rooms again, each once", new Condition() {
+      public boolean holds() {
+        return ann.getRoomCount() == ChatRepository.roomNames.length;
+      }
+    });
   }
 
   /** A server that goes away before it answers: the login ends, not connected. */
@@ -155,15 +176,23 @@
     assertFalse(ann.isConnected());
   }
 
-  /** A second login of the user: the server drops the first connection, and its applet closes it. */
+  /** A second login of the user: the server drops the first connection, and its applet closes it;
+      the second connection goes on working with the others. */
   @Test
   public void droppedConnectionIsClosed() throws Exception {
-    ChatApplet ann = online("ann");
+    ChatApplet ann = online("ann"), bob = online("bob");
+    waitUntil("bob sees ann", bob, "ann", true);
     // The first applet's socket is taken before the second login so the wait can check that this
     // very socket gets closed.
     final Socket first = (Socket)field(ann.getClient(), "socket");
-    assertTrue(login(start(), "ann", "pw", "", false).isConnected());
+    ChatApplet second = login(start(), "ann", "pw", "", false);
+    assertTrue(second.isConnected());
     waitFor("the first applet closes its socket", () -> first.isClosed());
+    // The other user may see ann leave and come back while the first connection is dropped, so the
+    // line is awaited with ann present rather than checked at once.
+    waitUntil("the second applet sees bob", second, "bob", true);
+    type(second, "still here");
+    waitForMessage("bob gets the second applet's line", bob, "ann", "still here");
   }
 
   /** Enter sends a line to the others (a balloon over the sender), a whisper reaches its target only,
@@ -177,11 +206,8 @@
     waitUntil("bob sees cat", bob, "cat", true);
     waitUntil("cat sees bob", cat, "bob", true);
     type(ann, "hello all");
-    waitFor("bob gets the line", new Condition() {
-      public boolean holds() {
-        return "hello all".equals(bob.getUser(bob.getUserId("ann")).getMessage());
-      }
-    });
+    waitForMessage("bob gets the line", bob, "ann", "hello all");
+    waitForMessage("cat gets the line", cat, "ann", "hello all");
     ann.setWhisperTarget(ann.getUserId("bob"));
     type(ann, "psst");
     waitFor("bob gets the whisper", new Condition() {
@@ -191,6 +217,12 @@
         return m != null && m.indexOf("psst") != -1;
       }
     });
+    // The second applet answers in public only once the whisper has reached it, so when the answer
+    // reaches the third applet the server has already dealt with the whisper, and the third applet
+    // must still hold the first line as the sender's message.
+    type(bob, "heard you");
+    waitForMessage("cat gets bob's answer", cat, "bob", "heard you");
+    assertEquals("hello all", cat.getUser(cat.getUserId("ann")).getMessage());
     final Point before = new Point(ann.getCurrentUser().getPosition());
     // Heading 0 is set so the Alt+Up below should move the user 2 units toward larger x, as the
     // wait checks.
@@ -243,6 +275,11 @@
       public boolean holds() {
         // Moved out, the second user is back in room 0 and also sees the saved name.
         return bob.getCurrentRoomId() == 0 && "Den".equals(bob.getRoom(id).getName());
+      }
+    });
+    waitFor("ann sees bob back in the lobby and the room under its new name", new Condition() {
+      public boolean holds() {
+        return ann.getUser(ann.getUserId("bob")).getRoom() == 0 && "Den".equals(ann.getRoom(id).getName());
       }
     });
   }
@@ -263,18 +300,101 @@
           && "ann@example.org".equals(ann.getCurrentUser().getEmail());
       }
     });
-  }
-
-  /** Closing the chat window logs out: the others see the user leave. */
+    // Stored on the server, the e-mail comes back with a later login of its owner.
+    press(ann.loginPanel.cancelButton);
+    assertFalse(ann.isConnected());
+    login(ann, "ann", "pw", "", false);
+    assertTrue(ann.isConnected());
+    waitFor("ann's e-mail comes back with her login", new Condition() {
+      public boolean holds() {
+        return "ann@example.org".equals(ann.getCurrentUser().getEmail());
+      }
+    });
+    // A user who was not online when the e-mail was applied can only have it from the server.
+    final ChatApplet cat = online("cat");
+    waitUntil("cat sees ann", cat, "ann", true);
+    waitFor("cat gets ann's e-mail with the user list", new Condition() {
+      public boolean holds() {
+        return "ann@example.org".equals(cat.getUser(cat.getUserId("ann")).getEmail());
+      }
+    });
+  }
+
+  /** Closing the chat window logs out: the others see the user leave and go on talking. */
   @Test
   public void closingLogsOut() throws Exception {
-    ChatApplet ann = online("ann"), bob = online("bob");
+    ChatApplet ann = online("ann"), bob = online("bob"), cat = online("cat");
     waitUntil("bob sees ann", bob, "ann", true);
+    waitUntil("cat sees ann", cat, "ann", true);
+    waitUntil("cat sees bob", cat, "bob", true);
     Frame frame = (Frame)field(ann, "frame");
     // The closing event is handled on the event thread and waited for, so the disconnect is
     // checked at once, while the other applet's view is polled.
     dispatch(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     assertFalse(ann.isConnected());
     waitUntil("bob sees ann leave", bob, "ann", false);
+    waitUntil("cat sees ann leave", cat, "ann", false);
+    // The two left behind still reach each other.
+    type(bob, "bye ann");
+    waitForMessage("cat gets bob's line", cat, "bob", "bye ann");
+  }
+
+  /** Cancel and a login under another name on the same applet: the others see one user go and the
+      other come, and the applet holds no trace of its former user among the others. */
+  @Test
+  public void cancelAndLoginUnderAnotherName() throws Exception {
+    ChatApplet ann = online("ann"), bob = online("bob");
+    waitUntil("bob sees ann", bob, "ann", true);
+    press(ann.loginPanel.cancelButton);
+    assertFalse(ann.isConnected());
+    login(ann, "dan", "pw2", "pw2", true);
+    assertTrue(ann.isConnected());
+    assertEquals("dan", ann.getCurrentUser().getName());
+    waitUntil("bob sees ann leave", bob, "ann", false);
+    waitUntil("bob sees dan", bob, "dan", true);
+    waitUntil("the applet sees bob under its new name", ann, "bob", true);
+    waitUntil("the applet no longer holds ann", ann, "ann", false);
+    type(ann, "dan here");
+    waitForMessage("bob gets dan's line", bob, "dan", "dan here");
+  }
+
+  /** A user logging in later gets the rooms and users as they stand, each user in its room. */
+  @Test
+  public void laterLoginGetsTheCurrentState() throws Throwable {
+    final ChatApplet ann = online("ann"), bob = online("bob");
+    waitUntil("ann sees bob", ann, "bob", true);
+    host.AppletHost.call(ann, "createRoom");
+    waitFor("the server gives the room an id", new Condition() {
+      public boolean holds() {
+        return ann.getCurrentRoomId() > 0;
+      }
+    });
+    final int id = ann.getCurrentRoomId();
+    waitFor("bob sees the room", new Condition() {
+      public boolean holds() {
+        return bob.getRoom(id) != null;
+      }
+    });
+    bob.setRoomOfCurrentUser(id);
+    waitFor("ann sees bob come in", new Condition() {
+      public boolean holds() {
+        return ann.getUser(ann.getUserId("bob")).getRoom() == id;
+      }
+    });
+    final ChatApplet cat = online("cat");
+    waitFor("cat gets the configured rooms and the created one", new Condition() {
+      public boolean holds() {
+        // Exactly one room beyond the configured names: the created one, each room listed once.
+        return cat.getRoomCount() == ChatRepository.roomNames.length + 1 && cat.getRoom(id) != null;
+      }
+    });
+    waitUntil("cat sees ann", cat, "ann", true);
+    waitUntil("cat sees bob", cat, "bob", true);
+    waitFor("cat sees both in the created room", new Condition() {
+      public boolean holds() {
+        return cat.getUser(cat.getUserId("ann")).getRoom() == id
+          && cat.getUser(cat.getUserId("bob")).getRoom() == id;
+      }
+    });
   }
 }
